The trade settings screen works out its state only once, when it is created. Broker management opens from this screen, and binding or removing an account there probably changes the account list. On return, the password-expiry row still shows the old answer. It stays hidden after the first account is added, and it stays visible and tappable after the last one is removed. The pattern-lock switch and its update row are likewise read from the stored flag only once. The screen should show the current accounts and the stored pattern-lock flag every time it comes back to the front.

Today onCreate decides the password-expiry row's fate in one branch. If TradeAccountManager.getAccounts().size() > 0, the row and its divider are made VISIBLE and the click listener that opens TradePasswordExpiresSettingFragment is attached. Otherwise both are set to GONE and no listener is attached at all. Both views are local finals, so nothing after onCreate can reach them again. The pattern-lock switch is handled the same way: its checked state comes from PrivilegePreferences under key_pattern_lock_enable (default false), and the update row's visibility is derived from that, once, in onCreate.

The gap comes from what else the screen offers. The broker management row starts BrokerManagerFragment with arg_from set to "setting", and that screen is probably where accounts get bound and unbound. This activity is not recreated when the user comes back from it, so the expiry row is whatever it was at creation.

Take an example. With zero accounts at creation, the row is GONE and has no listener. The user binds an account in broker management and returns. Under the present lines the row stays GONE, because nothing re-runs the size check. Even if it were shown, it would do nothing on tap. The reverse also happens: with one account at creation, the row is VISIBLE with a listener. After the account is removed and the user returns, the row is still visible and still opens the expiry settings for an account that no longer exists. Under the new lines, onResume re-evaluates the size. The first case shows the row with a working listener, and the second hides it.

The fix for the expiry row has three parts. The views become fields, passwordExpireTimeRow and passwordExpireTimeDivider, so they can be reached after onCreate. The click listener is attached unconditionally in onCreate. Attaching it while the row is hidden costs nothing, because a GONE view receives no clicks. It also removes the problem of the row turning visible later with no listener. Visibility then moves into refreshPasswordExpireRow, which reads the account count and applies the same VISIBLE or GONE value to both the row and the divider. onResume calls it.

I prefer onResume over the narrower alternative of refreshing only after broker management returns. That alternative would mean switching broker management to startActivityForResult with a new request code, and that covers only one path. Accounts could also change from other screens reachable while this one is in the back stack. onResume catches all of them. It also runs on the first showing, so onCreate no longer needs its own copy of the check. The cost is one call to TradeAccountManager.getAccounts() per resume, which is probably an in-memory list and cheap.

The pattern-lock switch deserves the same treatment. It is the other piece of state this screen shows but does not own, and the flag is stored in preferences that other code can probably write. The difficulty is that today the only code that moves the switch is setActionBarBackground. That method does four things at once: it sets the switch, writes the preference, toggles the update row and fires a TrackEvent(3411, 2) with status "open" or "close". If onResume reused it, every return to the screen would log a state change and rewrite the flag, which is wrong for a mere refresh.

So I split it. showPatternLockState(boolean) only sets the switch and the update row's visibility. refreshPatternLockState reads the flag with the same default of false and passes it to showPatternLockState. Neither touches the preference or the tracker. The old method becomes applyPatternLockEnabled. It is still the one place where a user-driven change is applied: it shows the state, writes the flag with putBoolean, and logs the tracking event. The old method's name never described what it does; it has nothing to do with the action bar. It is private, so renaming it affects no other class. I also fold its two near-identical branches into one: the TrackEvent is built once, and the status is "open" or "close" depending on isEnable. The event id, the tid param and the status values stay exactly as they are, so the tracking backend sees the same data.

The ordering with onActivityResult needs checking. When a pattern flow returns, Android calls onActivityResult before onResume. For RESULT_SET with RESULT_OK, applyPatternLockEnabled(true) writes true, shows the switch on and logs "open". Then onResume reads true and shows on again without logging. For a verify success, the flag becomes false, the pattern is cleared and the session is reset as before, and the refresh reads false. For a verify failure, applyPatternLockEnabled(true) writes true, which is what the flag already held, and the refresh agrees. The RESULT_SET and RESULT_VERIFY logic is otherwise untouched; only the method name at the call sites changes.

The touch listener needs no change. It decides between the set and verify flows from patternLockSwitch.isChecked(). After the refresh, that reflects the stored flag every time the screen is visible, which is what the listener has relied on all along. The comment inside it about the stored-pattern guard stays true. RESULT_UPDATE still has no branch in onActivityResult. That was already the case, and the lock stays enabled across an update.

The initial-state block in onCreate, which called setChecked from the preference and set the update row from isChecked(), can go. onResume always follows onCreate before the user can touch anything, so the switch never shows a stale value. I leave a short comment where the block was, pointing at onResume, so nobody reintroduces it. One detail: SwitchButton.setChecked probably animates. Calling it on every resume with an unchanged value should be harmless, and no OnCheckedChangeListener is set, so it triggers nothing.

Several comments become false and must follow. The class header says the switch, its preference and the update row change only in onActivityResult through setActionBarBackground. That is now wrong in two ways: the method is renamed, and the switch and row are also refreshed in onResume, though the preference still changes only on the result path. The header should also mention that the expiry row and the pattern state are refreshed on resume. The comment on the expiry block moves to the javadoc of refreshPasswordExpireRow. A new comment on the unconditional listener explains why it is attached while the row may be hidden. The javadoc of the renamed method is rewritten to match its narrower role.

The existing test builds the activity with Robolectric's setup(), which drives the lifecycle through resume, so the first refresh runs there and the activity still comes up as today. A test should pin several things. With no accounts after setup, the expiry row and divider are GONE. After an account is made available and the activity is paused and resumed, both become VISIBLE, and clicking the row starts a SingleFragmentActivity intent. Removing the account and resuming again hides them. For the pattern lock, writing true to key_pattern_lock_enable and resuming should show the switch checked and the update row visible, without a tracking event or any write to the preference. A simulated RESULT_OK for RESULT_SET should still log exactly one "open" event.

Nothing outside the activity changes. TradeFragment still starts it by class with no extras it does not already pass. The accountTid extra is read the same way and still only feeds tracking. The other rows (broker management, help page, service chat, dial) keep their listeners and events as they are.

@@ -1,10 +1,12 @@
 /*
  * Trade settings screen: a pattern-lock switch with an update row, a password-expiry row shown
  * only when trade accounts exist, and rows for broker management, the help page, service chat and
- * the service phone number. The pattern-lock switch swallows its own touches; a tap launches the
- * PatternHelper set or verify flow, and the switch, its stored preference and the update row
- * change only in onActivityResult through setActionBarBackground. The accountTid extra is used
- * only as a tracking parameter.
+ * the service phone number. The password-expiry row and the pattern-lock state are refreshed in
+ * onResume, so returning from broker management or another screen shows the current accounts and
+ * the stored pattern-lock flag. The pattern-lock switch swallows its own touches; a tap launches
+ * the PatternHelper set or verify flow, and the stored preference changes only in
+ * onActivityResult through applyPatternLockEnabled. The accountTid extra is used only as a
+ * tracking parameter.
  */
 package com.sollenex.android.trade;
 
@@ -47,6 +49,8 @@
 
     private SwitchButton patternLockSwitch;
     private View patternLockUpdateRow;
+    private View passwordExpireTimeRow;
+    private View passwordExpireTimeDivider;
     private String accountTid;
 
     @Override
@@ -69,35 +73,25 @@
         // events.
         accountTid = getIntent().getStringExtra("extra_trade_account");
 
-        final View pawwordExpireTimeRow = findViewById(R.id.setting_password_expired_time);
-        final View passwordExpireTimeDivider = findViewById(R.id.setting_password_expired_time_divider);
-        // The password-expiry row and its divider are shown only when TradeAccountManager holds at
-        // least one account.
-        if (TradeAccountManager.getAccounts().size() > 0) {
-            pawwordExpireTimeRow.setVisibility(View.VISIBLE);
-            passwordExpireTimeDivider.setVisibility(View.VISIBLE);
-            pawwordExpireTimeRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入交易密码定时过期设置界面
-                    startActivity(SingleFragmentActivity.createIntent(
-                            TradeSettingActivity.this,
-                            TradePasswordExpiresSettingFragment.class));
-                }
-            });
-        } else {
-            pawwordExpireTimeRow.setVisibility(View.GONE);
-            passwordExpireTimeDivider.setVisibility(View.GONE);
-        }
+        passwordExpireTimeRow = findViewById(R.id.setting_password_expired_time);
+        passwordExpireTimeDivider = findViewById(R.id.setting_password_expired_time_divider);
+        // The listener is attached even while the row is hidden, because accounts may be bound
+        // from broker management and the row then shows up in onResume without a new onCreate.
+        passwordExpireTimeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入交易密码定时过期设置界面
+                startActivity(SingleFragmentActivity.createIntent(
+                        TradeSettingActivity.this,
+                        TradePasswordExpiresSettingFragment.class));
+            }
+        });
 
         patternLockSwitch = (SwitchButton) findViewById(R.id.setting_pattern_lock_switch);
         patternLockUpdateRow = findViewById(R.id.setting_pattern_lock_update);
 
-        // Starting state comes from the stored flag, off by default, and the update row is visible
-        // only while the switch is on.
-        patternLockSwitch.setChecked(PrivilegePreferences
-                .getBoolean(this, getString(R.string.key_pattern_lock_enable), false));
-        patternLockUpdateRow.setVisibility(patternLockSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // The starting state of the switch and the update row is applied in onResume from the
+        // stored flag.
 
 
         // Returning true for every event keeps the SwitchButton from toggling itself. On ACTION_UP
@@ -185,48 +179,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts and the stored pattern-lock flag can change while another screen is on top,
+        // so both are read again every time the screen comes back.
+        refreshPasswordExpireRow();
+        refreshPatternLockState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Set flow: RESULT_OK turns the lock on, and any other result such as a cancel turns it
         // off.
         if (requestCode == RESULT_SET) {
             boolean isPatternSet = resultCode == Activity.RESULT_OK ? true : false;
-            setActionBarBackground(isPatternSet);
+            applyPatternLockEnabled(isPatternSet);
         } else if (requestCode == RESULT_VERIFY) {
             // Verify flow: success turns the lock off, clears the stored pattern and resets the
             // user session; failure keeps the lock on.
             boolean isPatternVerified = resultCode == Activity.RESULT_OK ? true : false;
             if (isPatternVerified) {
-                setActionBarBackground(false);
+                applyPatternLockEnabled(false);
                 PatternHelper.clearPattern(TradeSettingActivity.this);
                 UserSession.getInstance().resetSession();
             } else {
-                setActionBarBackground(true);
+                applyPatternLockEnabled(true);
             }
         }
 
     }
 
     /**
-     * Applies the on or off state in one place: the switch, the stored flag, the update row's
-     * visibility and a tracking event whose status is "open" or "close".
-     */
-    private void setActionBarBackground(boolean isEnable) {
-        if (isEnable) {
-            patternLockSwitch.setChecked(true);
-            PrivilegePreferences.putBoolean(TradeSettingActivity.this, getString(R.string.key_pattern_lock_enable), true);
-            patternLockUpdateRow.setVisibility(View.VISIBLE);
-            TrackEvent trackEvent = new TrackEvent(3411, 2);
-            trackEvent.addParam("tid", accountTid);
-            trackEvent.addParam("status", "open");
-            EventTracker.track(trackEvent);
-        } else {
-            patternLockSwitch.setChecked(false);
-            PrivilegePreferences.putBoolean(TradeSettingActivity.this, getString(R.string.key_pattern_lock_enable), false);
-            patternLockUpdateRow.setVisibility(View.GONE);
-            TrackEvent trackEvent = new TrackEvent(3411, 2);
-            trackEvent.addParam("tid", accountTid);
-            trackEvent.addParam("status", "close");
-            EventTracker.track(trackEvent);
-        }
+     * Applies a change of the pattern-lock state made by the set or verify flow: the switch and
+     * update row, the stored flag, and a tracking event whose status is "open" or "close".
+     */
+    private void applyPatternLockEnabled(boolean isEnable) {
+        showPatternLockState(isEnable);
+        PrivilegePreferences.putBoolean(TradeSettingActivity.this, getString(R.string.key_pattern_lock_enable), isEnable);
+        TrackEvent trackEvent = new TrackEvent(3411, 2);
+        trackEvent.addParam("tid", accountTid);
+        trackEvent.addParam("status", isEnable ? "open" : "close");
+        EventTracker.track(trackEvent);
+    }
+
+    /**
+     * Re-reads the stored pattern-lock flag, off by default, and shows it without writing the
+     * preference or logging a tracking event.
+     */
+    private void refreshPatternLockState() {
+        showPatternLockState(PrivilegePreferences
+                .getBoolean(this, getString(R.string.key_pattern_lock_enable), false));
+    }
+
+    /**
+     * Sets the switch and keeps the update row visible only while the switch is on.
+     */
+    private void showPatternLockState(boolean isEnable) {
+        patternLockSwitch.setChecked(isEnable);
+        patternLockUpdateRow.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the password-expiry row and its divider only when TradeAccountManager holds at least
+     * one account.
+     */
+    private void refreshPasswordExpireRow() {
+        int visibility = TradeAccountManager.getAccounts().size() > 0 ? View.VISIBLE : View.GONE;
+        passwordExpireTimeRow.setVisibility(visibility);
+        passwordExpireTimeDivider.setVisibility(visibility);
     }
 }
